A blood pressure reading carries three detection flags: whether irregular data was deleted, whether the pulse rate is within the measurable range, and whether the cuff was in a proper measurement position. Today every consumer has to know which enum constant counts as the "good" value and combine the three checks itself. In practice only the irregular-data flag ends up being used. A reading should be able to say, in one call, whether any of its flags needs attention. Each flag should also be able to say whether it holds its normal value, so that warnings are not silently dropped.

The class stores three detection results. `isDeletedIrregularData` is a boolean. `rangeFlag` is a `PulseRateRangeDetectionFlag` with four constants: `withInTheRange`, `exceedsUpperLimit`, `lessThanLowerLimit` and `other`. `positionFlag` is a `MeasurementPositionDetectionFlag` with `properMeasurementPosition` and `improperMeasurementPosition`. Each enum can convert to and from an integer through `getValue` and `getFlag`, but nothing says which constant is the acceptable one. For the pulse range it is one constant out of four. For the position it is one out of two. A caller has to know this by reading the Japanese comments next to the constants.

I know how the program uses this. The characteristic parser fills all three flags from the packed user flag. The receiver that stores readings, however, copies only `isDeletedIrregularData` of the three flags into its record and ignores the range and position flags. That is not surprising, because the class offers no convenient way to ask "is anything wrong with this reading?" This gap is what I want to close here, in the class that owns the flags.

I give each enum a predicate naming its normal state. `PulseRateRangeDetectionFlag.isWithinRange()` is true only for `withInTheRange`. `MeasurementPositionDetectionFlag.isProperPosition()` is true only for `properMeasurementPosition`. I compare with `this ==` rather than with `getValue() == 0`. The constant is what the code means, and identity comparison on enum constants is the idiomatic form.

On the reading itself, `hasDetectionWarning()` returns true if irregular data was deleted, if the range flag is not within range, or if the position flag is not proper. I considered returning a list or set of the individual problems. The three fields are already public and the new enum predicates make each one easy to inspect, so a single boolean covers the summary need without adding a new type.

There are edge cases. `other` counts as a warning. It is what `getFlag` returns for 3 and for any unexpected integer, and a value that cannot be confirmed as in range should not pass as normal. The fields are public and mutable, so a caller could assign null to either enum field. I treat null as a warning rather than letting the method throw a `NullPointerException`: an unknown flag is not a clean one. The defaults matter too. A freshly constructed reading has `rangeFlag = other` and `positionFlag = improperMeasurementPosition`, so an unfilled reading reports a warning. That fits, because such a reading has not been shown to be clean. I say this in the method's comment so nobody is surprised.

Here are some values under the parser's bit layout. A user flag of 0 gives irregular false, range `withInTheRange` and position `properMeasurementPosition`. Today a caller learns nothing unless it checks all three itself. With the new method, `hasDetectionWarning()` returns false. A user flag of 0x08 gives `(0x08 >> 3) & 3 = 1`, which is `exceedsUpperLimit`, while irregular and position stay clean. The receiver today stores ihb 0 and records nothing else, but `hasDetectionWarning()` now returns true and `rangeFlag.isWithinRange()` returns false. A user flag of 0x24 sets bit 2 and bit 5, so irregular is true and position is improper, and the method returns true.

Nothing existing changes. The fields, their defaults, `getValue`, `getFlag`, the callback interface and `toString` all stay as they are, so the parser's assignments and the receiver's reads compile and behave the same. Serialization is affected even though I add only methods, no fields, because the class declares no `serialVersionUID` and the default one Java computes changes when public methods are added. The file header comment lists what the nested enums and the class provide, so I extend it to mention the new checks.

A test should cover several points. `isWithinRange` should be true for `getFlag(0)` and false for 1, 2, 3 and 7. `isProperPosition` should be true only for `getFlag(0)`. `hasDetectionWarning` should be false when all three flags are clean. It should be true when any single flag is off, true for a default-constructed reading, and true when either enum field is set to null.

@@ -1,7 +1,8 @@
 /*
  * Holds one blood pressure reading, with pressures, pulse and detection flags, plus the callback
  * interface used to deliver readings. The two nested enums turn raw flag integers into named
- * constants, and toString builds a compact form for logging.
+ * constants and tell whether a flag holds its normal value, the reading reports whether any
+ * detection flag calls for attention, and toString builds a compact form for logging.
  */
 package jp.co.talratec.ble.device;
 
@@ -46,6 +47,14 @@
         }
 
         /**
+         * True only for withInTheRange. exceedsUpperLimit, lessThanLowerLimit and other all mean
+         * the pulse rate could not be confirmed as inside the measurable range.
+         */
+        public boolean isWithinRange() {
+            return this == withInTheRange;
+        }
+
+        /**
          * Maps 0 to 2 to their constants and every other integer, including 3 and negatives, to
          * other. For example, getFlag(7) returns other.
          */
@@ -77,6 +86,13 @@
         }
 
         /**
+         * True only for properMeasurementPosition.
+         */
+        public boolean isProperPosition() {
+            return this == properMeasurementPosition;
+        }
+
+        /**
          * Only 0 maps to properMeasurementPosition; any other value, for example 2, maps to
          * improperMeasurementPosition, which is also the field's default.
          */
@@ -102,6 +118,19 @@
         public void addMeasurement(final UA651BLEMeasurement measurement);
     }
 
+    /**
+     * 検出フラグのいずれかが注意を要するかどうか
+     * Returns true when irregular data was deleted, the pulse rate is not within range, or the
+     * measurement position was improper. A null flag also counts as a warning. With the field
+     * defaults (other and improperMeasurementPosition) a reading that was never filled in
+     * returns true as well.
+     */
+    public boolean hasDetectionWarning() {
+        return isDeletedIrregularData
+                || rangeFlag == null || !rangeFlag.isWithinRange()
+                || positionFlag == null || !positionFlag.isProperPosition();
+    }
+
     private static final String PREFIX = "{";
     private static final String POSTFIX = "}";
     private static final String SEPARATOR = ",";
